The revive penalty treats XP loss and durability loss as one all-or-nothing step. The durability damage needs nothing from the RPG mod, yet it is skipped whenever the integration is off or the player has no RPG capability data. An exception while damaging items also leaves already-reduced XP unsynced to the client. The player is told about lost XP but never about damaged gear. Each penalty should stand on its own: durability loss should apply regardless of the RPG mod, a failure in one part should not undo or block the other, and the player should get a short chat summary of the durability damage.

Today applyRevivePenalty is one method with a single try block. It returns at once when isAvailable() is false. Inside the try it fetches the lucrpg capability through reflection and returns early if orElse yields null. It then reads the XP window, possibly lowers xp, marks dirty and posts a chat line. Only after all that does it call applyDurabilityLoss, and finally it invokes sendStatsMethod. The durability step is therefore hostage to three things it never uses: the reflective binding having succeeded, the player carrying capability data, and no earlier reflective call having thrown. The comment above the null check says as much: "Without capability data the method returns before the durability step, so neither penalty applies."

There is a second weakness in the other direction. The catch comment admits that "The XP field may already have been written when a later call throws, in which case sendStats is not reached." The most likely later thrower is the durability loop, since it walks every slot of p.m_150109_() and calls item methods. If it fails, the player's XP is already cut server side but the client never hears about it until some other sync happens. The two penalties share a failure domain for no reason.

The third gap is feedback. When XP is taken, the player gets "§c-N RPG XP §7(death penalty)". When durability is taken, nothing is said, even though the result can be drastic: with the clamp in applyDurabilityLoss a tool can be left one point from breaking.

I want to split the method into two independent halves. applyRevivePenalty becomes a small dispatcher. It keeps its signature and its early returns for a null player and for both percentages being zero or negative. It calls an XP helper only when penaltyPct > 0.0 and isAvailable() is true, and a durability helper whenever durabilityPct > 0.0. The XP helper takes over the existing try block almost unchanged: capability lookup, orElse, window math, the message and sendStats, with its own catch. The durability helper runs applyDurabilityLoss inside its own try/catch and sends the summary message. Since each half catches its own Throwable, a failure in one cannot stop the other. Because the XP half now ends with sendStats and nothing follows it inside that try, a durability failure can no longer block the sync.

I considered keeping one try block and moving sendStats into a finally clause. That would fix the sync problem but not the gating problem. Durability would still be skipped when rpgData is null or when the binding is missing. It would also leave the message logic tangled with the reflective code. Splitting by concern is the smaller idea and matches how the file already describes the two penalties: "percent XP penalty within current tier and/or durability loss across the inventory".

I also considered dropping the isAvailable gate entirely from the public method. That is effectively what happens, except isAvailable is still consulted for the XP half. The check moves behind penaltyPct > 0.0, so a call that only asks for durability does not trigger bootstrap at all. That is harmless, because bootstrap stays lazy and runs at most once whenever it is first needed.

For the summary, applyDurabilityLoss needs to report what it did. It now returns a two-element int array: the number of stacks whose damage actually rose, and the total damage added. I use a plain array rather than a new nested class because the helper is private and the pair is consumed in exactly one place. The damage rules do not change. loss is still ceil(maxDmg × pct). The stack is still set to maxDmg − 1 when oldDamage + loss reaches maxDmg, otherwise to oldDamage + loss, and m_41721_ is still called in both cases. The only addition is comparing the stored value with the old damage and counting the difference when it is positive. A stack already at maxDmg − 1 therefore contributes nothing and is not counted, so the message never claims damage that did not happen. This mirrors how the XP branch reports actualLoss rather than xpLoss.

A worked example: two damageable stacks and pct 0.1. One has maxDmg 250 and damage 240, so loss is 25, 265 clamps to 249, and 9 is added. The other has maxDmg 100 and damage 0, so loss is 10, 10 is stored, and 10 is added. The player sees "§c-19 durability on 2 items §7(death penalty)". Under the present code the same items receive the same damage, but only if the player has lucrpg data, and no message is sent. If both stacks already sit at maxDmg − 1, the new code stores the same values, counts zero items and sends no message.

A second example covers the capability case. lucrpg is loaded and bound, the player's capability is absent, xpPct is 0.1 and durPct is 0.05. Today orElse returns null and the method returns, so nothing happens at all. After the change the XP helper returns on null as before, and the durability helper still damages the inventory and reports it.

Some behaviour shifts at the edges, and I should be clear about them. The RPG stat sync is now tied to the XP half. When penaltyPct is zero or negative and durabilityPct is positive, sendStats is no longer invoked. Today it would be, as long as capability data exists. Durability does not touch rpgData, so there is nothing to sync, and I am comfortable with that. When penaltyPct is positive and rpgData exists, sendStats is still invoked whether or not XP actually changed, exactly as now. The order of chat lines is XP first, then durability, which matches the order in which the penalties were applied before.

Callers should keep working unchanged. GhostManager probably still checks LucRpgCompat.isAvailable() before computing percentages and calling applyRevivePenalty, so in practice the new independence shows up mainly as durability applying without capability data, the new message, and the decoupled failure handling. The signature, parameter meaning and void return of applyRevivePenalty stay the same, and scaledPenalty is untouched.

Several comments have to be mended so they do not become false. The header currently says any bootstrap failure makes applyRevivePenalty return at once. That is no longer true, because only the XP part is skipped. The javadoc on applyRevivePenalty should say that the two parts are independent. The null-capability comment should no longer mention the durability step. The catch comment should no longer talk about "a later call", since sendStats is now the last call in that try block. The comment above sendStats also changes to say it runs independently of durability.

Edge cases to keep in mind: a null player returns before anything is touched. A very small positive durabilityPct still gives each damageable stack a loss of at least 1, since ceil of a positive product is at least 1. A percentage above 1.0 still clamps each stack to maxDmg − 1, so nothing breaks. Stacks for which m_41619_() or a false m_41763_() hold are skipped as before and are not counted.

A test should pin down four things. First, with lucrpg absent or capability data missing, durability is still applied and summarised. Second, when the durability loop throws, the XP write is followed by sendStats. Third, the counted damage matches what was stored, including the clamp case: maxDmg 250, damage 240 and pct 0.1 reports 9, not 25. Fourth, a call with only durabilityPct positive neither triggers bootstrap nor invokes sendStats.

@@ -1,9 +1,10 @@
 /*
  * Binds by reflection to the lucrpg mod: its capability, player data fields and stat-sync method,
  * the first time isAvailable is called. The stored handles are later used to cut a player's XP
- * within the current tier window and to damage inventory items. bootstrap runs at most once, and
- * any failure leaves available false, so applyRevivePenalty returns at once. scaledPenalty is
- * plain arithmetic and works whether or not the mod is present.
+ * within the current tier window. bootstrap runs at most once, and any failure leaves available
+ * false, so the XP part of applyRevivePenalty is skipped. The durability part only touches
+ * inventory items and applies whether or not the mod is present. scaledPenalty is plain
+ * arithmetic and works whether or not the mod is present.
  */
 package dev.cyrara.spiritlinks;
 
@@ -99,11 +100,28 @@
 
     // ---------------------- Public API ----------------------
 
-    /** Apply percent XP penalty within current tier and/or durability loss across the inventory; safe if lucrpg absent. */
+    /**
+     * Apply percent XP penalty within current tier and/or durability loss across the inventory;
+     * safe if lucrpg absent. The XP part needs lucrpg and the player's capability data; the
+     * durability part needs neither, and each part runs even if the other fails.
+     */
     public static void applyRevivePenalty(ServerPlayer p, double penaltyPct, double durabilityPct) {
-        if (!isAvailable() || p == null) return;
+        if (p == null) return;
         // With both percentages zero or negative, nothing is read or synced.
         if (penaltyPct <= 0.0 && durabilityPct <= 0.0) return;
+
+        // The binding is only looked up when there is XP to take.
+        if (penaltyPct > 0.0 && isAvailable()) {
+            applyXpPenalty(p, penaltyPct);
+        }
+
+        if (durabilityPct > 0.0) {
+            applyDurabilityPenalty(p, durabilityPct);
+        }
+    }
+
+    /** XP half of the revive penalty: cuts XP within the tier window and syncs the stats. */
+    private static void applyXpPenalty(ServerPlayer p, double penaltyPct) {
 
         try {
             // Get the capability from the player using the Capability instance
@@ -112,8 +130,8 @@
 
             // orElse with proper method signature
             Object rpgData = lazyOptOrElseMethod.invoke(opt, (Object) null);
-            // Without capability data the method returns before the durability step, so neither
-            // penalty applies.
+            // Without capability data there is no XP to cut and nothing to sync; the durability
+            // penalty is handled separately and is not affected.
             if (rpgData == null) return;
 
             // XP math (lucrpg uses a tier window)
@@ -142,19 +160,31 @@
                 }
             }
 
-            // Durability penalty
-            if (durabilityPct > 0.0) {
-                // Runs whether or not the XP branch applied, as long as capability data exists.
-                applyDurabilityLoss(p, durabilityPct);
+            // Sync to client; nothing from the durability step can prevent this call.
+            sendStatsMethod.invoke(null, p, rpgData);
+
+        } catch (Throwable t) {
+            // The XP field may already have been written when sendStats itself throws.
+            LOG.warn("SpiritLinks: Failed to apply LucRPG penalty", t);
+        }
+    }
+
+    /**
+     * Durability half of the revive penalty. Needs nothing from lucrpg, so it runs even when the
+     * integration is off or the player has no capability data, and tells the player how many
+     * items lost durability and by how much in total.
+     */
+    private static void applyDurabilityPenalty(ServerPlayer p, double durabilityPct) {
+        try {
+            int[] result = applyDurabilityLoss(p, durabilityPct);
+            int items = result[0];
+            int damage = result[1];
+            if (items > 0) {
+                p.m_213846_(Component.m_237113_("§c-" + damage + " durability on " + items
+                        + (items == 1 ? " item" : " items") + " §7(death penalty)"));
             }
-
-            // Sync to client
-            sendStatsMethod.invoke(null, p, rpgData);
-
         } catch (Throwable t) {
-            // The XP field may already have been written when a later call throws, in which case
-            // sendStats is not reached.
-            LOG.warn("SpiritLinks: Failed to apply LucRPG penalty", t);
+            LOG.warn("SpiritLinks: Failed to apply durability penalty", t);
         }
     }
 
@@ -169,10 +199,16 @@
 
     // ---------------------- Helpers ----------------------
 
-    private static void applyDurabilityLoss(ServerPlayer p, double pct) {
+    /**
+     * Returns { stacks whose damage rose, total damage added }. Only the damage actually stored
+     * counts, so a stack already at maxDmg − 1 adds nothing and is not counted.
+     */
+    private static int[] applyDurabilityLoss(ServerPlayer p, double pct) {
         // Each slot of the m_150109_ container is visited. Stacks with m_41763_ true gain
         // ceil(maxDmg × pct) damage, capped at maxDmg − 1. Example: maxDmg 250, pct 0.1, current
-        // damage 240 gives 265, which is stored as 249.
+        // damage 240 gives 265, which is stored as 249, so 9 is counted.
+        int items = 0;
+        int totalDamage = 0;
         for (int i = 0; i < p.m_150109_().m_6643_(); i++) {
             ItemStack st = p.m_150109_().m_8020_(i);
             if (st.m_41619_()) continue;
@@ -181,14 +217,17 @@
                 int maxDmg = st.m_41776_();
                 int loss = (int)Math.ceil(maxDmg * pct);
                 if (loss > 0) {
-                    int newDamage = st.m_41773_() + loss;
-                    if (newDamage >= maxDmg) {
-                        st.m_41721_(maxDmg - 1);
-                    } else {
-                        st.m_41721_(newDamage);
+                    int oldDamage = st.m_41773_();
+                    int newDamage = oldDamage + loss;
+                    int stored = newDamage >= maxDmg ? maxDmg - 1 : newDamage;
+                    st.m_41721_(stored);
+                    if (stored > oldDamage) {
+                        items++;
+                        totalDamage += stored - oldDamage;
                     }
                 }
             }
         }
+        return new int[] { items, totalDamage };
     }
 }
